When a user stops a screen share and quickly starts another, the projection of the first share can report its stop late. Today that late report is treated as a stop of whichever share is active, so the new share is torn down and the app is told STOPPED. Each projection stop should affect only the share it belongs to. A projection stop that merely follows a stop we requested should not trigger another stop. Stopping a share while it is still starting, by either route, should never end in STARTED. Error reports and the watermark message should stay as they are.

The trouble starts with the callback that startShare builds for the projection. Its onStop calls manager.stopShareScreen(), sets skipStartEvent to true and sets the status to STOPPED. None of these three steps asks which share the projection belonged to. The callback object is created anew for every attempt, but everything it touches is shared by all attempts, so an onStop from an old projection has the same effect as one from the current projection.

The existing code already knows that attempts can overlap. It resets skipStartEvent before starting, and the comment there says that a stop from an earlier share must not suppress the new one. That reset only covers an onStop that arrived before the new attempt. An onStop that arrives after the reset still goes through, and this is the likelier order, because the platform normally delivers MediaProjection callbacks through a handler, some time after the projection is stopped.

Take share A, which is running, then a call to stopShare, then share B, which starts and reports STARTED. Now A's onStop arrives. Under the present lines it calls manager.stopShareScreen(), which asks the manager to stop sharing while B is the share in progress, and then sets STOPPED. The user sees B disappear for no reason. If A's onStop arrives a little earlier, while B is still starting, skipStartEvent becomes true and B is never reported as started, although nothing stopped B.

With the new lines the same sequence ends differently. stopShare closes A's session, so currentSession becomes null. Starting B puts B's session into currentSession. When A's onStop arrives, it finds that currentSession is B and not itself, writes one info line and returns. The status stays STARTED and B keeps running. The earlier arrival, during B's start, is harmless for the same reason: A's callback never reaches B's ended flag.

The cause is a piece of state with the wrong lifetime. Whether a start was interrupted is a fact about one attempt, but skipStartEvent is a field of the whole manager. So I move the fact into an object that lives as long as the attempt does. ShareSession is that object, and it extends MediaProjection.Callback itself. The callback identity and the session identity are then the same thing, and no lookup is needed to match a stop to its share.

A smaller fix would be to keep the boolean and add a counter that each callback captures and compares. That would work for late stops, but it leaves two loose fields that have to be kept in step, and the reset before each start would still be needed. Another option is to drop any onStop that arrives while the status is already STOPPED. That fails in the example above, because the status is STARTED again by the time A's onStop arrives. Comparing object identity answers the actual question, which is whether this projection is the one in use.

The genuine case must keep working. If the user ends the capture from the system notification, onStop arrives for the session in currentSession. It still calls manager.stopShareScreen() first, as today. The manager calls stopShare on this object, and I expect that stopShareScreen is the route by which it does so. In that case stopShare has already closed the session when control returns, closeSession gives false, and onStop has nothing left to report.

That route does not always do the work. The comment in stopShare says that without a publisher nothing happens, not even the STOPPED status. So I close the session in stopShare only inside the publisherClient != null branch. When the publisher is already gone, the session stays in currentSession, onStop gets true from closeSession, and it sets STOPPED itself. This keeps the present result, in which onStop reports STOPPED whether or not the manager's stop had any effect.

Making the final STOPPED in onStop conditional also covers a nested restart. The status observer calls into the app, and the app could start a new share directly from the STOPPED notification. Under the present lines onStop would then continue and set STOPPED over the new share's STARTED. With closeSession returning whether the session still held its place, the older onStop leaves the newer status alone.

In stopShare the order matters. I close the session at the start of the publisher branch, before the capture is stopped, because stopping the capture is what causes the projection's onStop. Whether that callback comes at once or later, it then finds that its session is no longer current. Today it runs manager.stopShareScreen() a second time for a stop that is already under way. This is a change that a close observer of the manager would notice: one requested stop no longer causes a second pass through stopShareScreen. It still has to be checked that nothing in the manager relies on that second pass.

The start path now reads session.ended in place of the shared flag. If onStop fires for this session while startScreenShare is still running, ended is true afterwards, STARTED is withheld and the capture is stopped again, exactly as with skipStartEvent set to true. There is one addition: a stopShare that lands during the start also closes the session. Today only onStop sets the flag, so a plain stopShare in that window could be followed by STARTED for a share that the user has just stopped. That combination needs a reentrant call or a second thread, so it is probably rare, but the old outcome is clearly wrong.

A failed start needs the same care. When startScreenShare returns false, I close the session before onShareScreenError is called, so that an onStop from the half-opened capture cannot act on a later attempt. The error code, the text "internal unknown error" and the STOPPED status that follows stay in their present order. I also leave sendStartShareMessage where it is, before the result is checked. Telling members about the watermark even when the start fails is questionable, but it concerns what other participants receive and deserves its own decision.

Two comments would become wrong and have to follow. The description at the top of the source explains skipStartEvent, which no longer exists, so it should describe the session instead. The comment on gShareStatus gives STOPPED from both onStop and stopShare as its example of a repeated status, but the session now separates those two. A failed start followed by stopShare is an example that still holds.

Tests should drive the captured callbacks directly. The main one starts A, stops it, starts B, fires A's onStop, and expects that manager.stopShareScreen() is not called and that the last status is STARTED. A second fires B's own onStop and expects a single STOPPED. A third fires onStop from inside a fake startScreenShare that returns true, and expects no STARTED and a further stopScreenShare call. A fourth removes the publisher before onStop and expects that STOPPED is still reported. The last makes the start fail, starts again successfully, fires the first callback, and expects the second share to survive.

@@ -4,12 +4,14 @@
  * setShareStatus, and its observer notifies the callback only when the value changes and is
  * non-null. startShare checks for a publisher and a connection, starts capture with a
  * MediaProjection callback, tells other members about the watermark, then either marks STARTED or
- * tears the share down. skipStartEvent links the projection's onStop to that start path, so a stop
- * arriving while starting suppresses STARTED.
+ * tears the share down. Each start attempt owns a ShareSession, which is also its projection
+ * callback. Only the session held in currentSession may end a share from onStop, and a session
+ * that ends while it is still starting suppresses STARTED.
  */
 package taurus
 
 import android.content.Intent
+import android.media.projection.MediaProjection
 import com.obravex.meeting.api.AMSDKErrorCode
 import com.obravex.meeting.api.AMSDKShareScreenStatus
 import com.obravex.meeting.api.AMSDKShareScreenStatus.STARTED
@@ -23,15 +25,16 @@
 internal class ScreenShareManager2(private var manager: AMSDKMeetingManagerImpl) {
 
     /**
-     * Set by the projection's onStop callback and cleared before each start attempt.
+     * The session that is starting or sharing, or null when there is none. Projection callbacks of
+     * any other session are out of date and must not change anything.
      */
-    private var skipStartEvent = false
+    private var currentSession: ShareSession? = null
 
     private companion object
 
     /**
-     * Setting the same status twice, e.g. STOPPED from both onStop and stopShare, notifies the
-     * callback only once.
+     * Setting the same status twice, e.g. STOPPED from a failed start and then from stopShare,
+     * notifies the callback only once.
      */
     private var gShareStatus: AMSDKShareScreenStatus? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
@@ -63,28 +66,20 @@
             return
         }
 
-        val callback = object : android.media.projection.MediaProjection.Callback() {
-            override fun onStop() {
-                super.onStop()
-                manager.stopShareScreen()
-                // Tells a still-running startShare to skip the STARTED status.
-                skipStartEvent = true
-                setShareStatus(STOPPED)
-            }
-        }
-
-        // Reset before starting so that a stop from an earlier share cannot suppress this one.
-        skipStartEvent = false
+        // From here on, a late onStop from an earlier share no longer matches the current session,
+        // so it can neither suppress nor stop this one.
+        val session = ShareSession()
+        currentSession = session
 
         val configs = manager.meetingConfigs
         val startScreenShareSuccess = mediaConnection.startScreenShare(screenCaptureIntent, configs.context,
-                publisherClient.uuid, configs.meetingCallConfig.forceScreenSharingLandScape, callback)
+                publisherClient.uuid, configs.meetingCallConfig.forceScreenSharingLandScape, session)
         sendStartShareMessage(z)
         SdkLogger.info("ScreenShareManager") { "start screen share" }
         if (startScreenShareSuccess) {
-            // A true flag here means onStop fired while starting, so the share is stopped again
-            // instead of being reported as started.
-            if (!skipStartEvent) {
+            // An ended session here means that onStop or stopShare came while starting, so the
+            // share is stopped again instead of being reported as started.
+            if (!session.ended) {
                 manager.annotationManager.openLabel()
                 setShareStatus(STARTED)
             } else {
@@ -94,6 +89,8 @@
                 mediaConnection.stopScreenShare(publisherClient.uuid, qStream.supportVideo, startCamera)
             }
         } else {
+            // Closed first, so that an onStop of the failed capture cannot act on a later attempt.
+            closeSession(session)
             _callback.onShareScreenError(AMSDKErrorCode.UNEXPECTED_STATUS.name, "internal unknown error")
             setShareStatus(STOPPED)
         }
@@ -106,6 +103,9 @@
         // Without a publisher nothing happens, not even the STOPPED status; a missing connection
         // still yields STOPPED.
         if (publisherClient != null) {
+            // Closed before the capture is stopped, because the onStop that follows only echoes
+            // this stop and has nothing left to do.
+            currentSession?.let { closeSession(it) }
             val qStream = manager.meetingConfigs.meetingCallConfig
             val mediaConnection = manager.mediaConnection
             if (mediaConnection != null) {
@@ -127,6 +127,45 @@
         }
     }
 
+    /**
+     * Marks the session as ended and clears currentSession if it still holds this session. Returns
+     * false when the session was no longer the current one.
+     */
+    private fun closeSession(session: ShareSession): Boolean {
+        session.ended = true
+        if (currentSession !== session) {
+            return false
+        }
+        currentSession = null
+        return true
+    }
+
+    /**
+     * One attempt to share the screen. It is handed to the projection as its callback, so a stop
+     * always arrives at the session it belongs to.
+     */
+    private inner class ShareSession : MediaProjection.Callback() {
+
+        /**
+         * Tells a still-running startShare to skip the STARTED status.
+         */
+        var ended = false
+
+        override fun onStop() {
+            super.onStop()
+            if (currentSession !== this) {
+                SdkLogger.info("ScreenShareManager") { "ignore projection stop of an ended share" }
+                return
+            }
+            manager.stopShareScreen()
+            // Still current when the manager had nothing to stop, e.g. without a publisher; the
+            // status then has to be reported from here.
+            if (closeSession(this)) {
+                setShareStatus(STOPPED)
+            }
+        }
+    }
+
     private fun setShareStatus(status: AMSDKShareScreenStatus) {
         gShareStatus = status
     }
